The recordings list always shows videos in whatever order the list handed to it happens to be in, and there is no way to change that. Someone with many recordings cannot put the newest first, find the largest files to free space, or scan the list alphabetically. The list should be sortable by modification date, name, size or duration, ascending or descending, with the view refreshing straight away. Unless a sort is asked for, the list should keep its current order. Ties should keep their existing relative order.

The adapter keeps a reference to the list it receives in its constructor and never reorders it. onBindViewHolder reads `videos.get(position)` and fills the thumbnail, the display name and the "date - size - duration" line from `dateModified`, `size` and `duration`. The row order on screen is therefore exactly the order of the incoming list. The adapter offers nothing that could change it. The data needed for a useful order already sits on every VideoBean, and the info line even displays three of the sort keys, so the gap belongs to this class and not to some other layer.

I want a public way to choose a sort key and direction, applied to the adapter's own list. The keys match what a row shows: modification date, display name, size and duration. A "none" value stays the default, so the adapter behaves exactly as it does today until someone asks for an order. I do not sort in the constructor, because that would quietly change what every existing caller gets. The fragment builds the adapter with `new VideoAdapter(requireContext(), videoList)` and sets `host`, and that path must keep producing the unsorted order it produces now.

I sort the list in place instead of building a sorted copy, and there is a reason for it. Each row attaches a `VideoOpenClickListener(this, position)`, and that listener casts `adapter.host` to VideoFragment. The fragment then probably resolves the tapped video by position in its own `videoList`. Since the adapter holds the very same list instance the fragment passed in, sorting it in place keeps positions consistent on both sides. A sorted copy inside the adapter would make a tap on row 0 open whatever sits at index 0 in the fragment's unsorted list. That still has to be checked in the listener, but in-place sorting is safe whichever way the listener resolves the row. After sorting I call `notifyDataSetChanged()`, because every row may have moved and finer-grained notifications would need a diff the adapter has no basis for.

For the comparator I use one anonymous `Comparator<VideoBean>` that switches on the chosen key. The file already prefers a named class over a lambda for its click listener, and anonymous classes avoid any dependence on desugaring. For descending order I wrap the comparator with `Collections.reverseOrder(comparator)` rather than `Comparator.reversed()`, because the latter is a Java 8 default method that is missing on older Android API levels. `Collections.sort` is a stable merge sort, so videos with equal keys keep their existing relative order. That covers two recordings saved in the same second or two files of identical size, and it matches the request that ties not be shuffled.

Numeric keys go through `Long.compare`. `dateModified` is multiplied by 1000 to build a Date and `duration` is cast down to int before display, so both are probably long fields, and `Long.compare` also accepts an int by widening. Comparing with subtraction would risk overflow on long values, so I avoid it. Names compare case-insensitively, so "clip" and "Clip2" sort the way a person reading the list expects. A display name coming from the media store can be null, and calling `compareToIgnoreCase` on null would crash the sort. A small helper therefore places null names first and treats two nulls as equal, which keeps the comparator consistent.

An unknown sort value passed in should fail loudly rather than silently fall through to the date ordering used by the switch's default branch. So the setter rejects anything outside the defined range with an IllegalArgumentException before it touches any state. I also expose a method that re-applies the current order. If the host later adds a new recording to the shared list, it can call that method to restore the chosen order without knowing which key is active. With "none" selected that method does nothing and does not notify, which preserves today's behaviour exactly. Getters for the key and the direction let the fragment reflect the current choice in a menu.

Here is an example. Take three videos whose `dateModified` values are 100, 300 and 200, in that list order. Today they bind at positions 0, 1 and 2 as 100, 300, 200, and nothing can change that. After `setSortOrder(SORT_BY_DATE, false)` the shared list becomes 300, 200, 100, and the RecyclerView rebinds so that the row at position 0 shows the newest date. A tap there still gets position 0, which now also refers to the 300 entry in the fragment's list. Now take sizes 5, 5 and 2 with names "b", "a" and "c". `SORT_BY_SIZE` ascending gives 2 ("c"), then 5 ("b"), then 5 ("a"), because the stable sort keeps "b" before "a" exactly as they stood. `SORT_BY_NAME` with names "b", null and "A" gives null, "A", "b".

The class header comment says rows are listed from the list the adapter is given. I extend it to state that the order stays as given until a sort is requested, and that sorting reorders the shared list in place, since a maintainer of the fragment needs to know that. Nothing in onBindViewHolder or onCreateViewHolder changes: the date format, the info text and the click listener stay as they are.

A test should pin down several behaviours. The default order must be untouched. Each key must order correctly in both directions. Equal keys must keep their relative order. Null names must sort first without throwing. An invalid key must throw and leave the previous order and direction unchanged. Re-applying with "none" must leave the list as it is. Since the list is shared, a test should also assert that the caller's list instance itself is reordered.

@@ -2,7 +2,8 @@
  * RecyclerView adapter listing VideoBean rows: onCreateViewHolder inflates item_video, and
  * onBindViewHolder fills the thumbnail, the display name and a "date - size - duration" line. It
  * also attaches a VideoOpenClickListener holding the row position. The host field must be set to a
- * VideoFragment for taps to open anything.
+ * VideoFragment for taps to open anything. Rows keep the order of the given list until a sort order
+ * is chosen; sorting reorders that same list in place, so positions stay shared with the host.
  */
 package app.ui.adapter;
 
@@ -22,6 +23,8 @@
 import app.util.AppUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +36,17 @@
     public List<VideoBean> videos;
 
     public Context context;
+
+    // Sort keys for the list; SORT_NONE keeps the order the list was given in.
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_DATE = 1;
+    public static final int SORT_BY_NAME = 2;
+    public static final int SORT_BY_SIZE = 3;
+    public static final int SORT_BY_DURATION = 4;
+
+    private int sortOrder = SORT_NONE;
+
+    private boolean ascending = true;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -70,9 +84,67 @@
         this.videos = videos;
     }
 
+    public void setSortOrder(int sortOrder, boolean ascending) {
+        if (sortOrder < SORT_NONE || sortOrder > SORT_BY_DURATION) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        this.sortOrder = sortOrder;
+        this.ascending = ascending;
+        applySortOrder();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    public boolean isAscending() {
+        return ascending;
+    }
+
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    // Re-applies the current sort order, e.g. after the host changed the shared list.
+    public void applySortOrder() {
+        Comparator<VideoBean> comparator = comparatorFor(sortOrder);
+        if (comparator == null) {
+            return;
+        }
+        if (!ascending) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(videos, comparator);
+        notifyDataSetChanged();
+    }
+
+    private static Comparator<VideoBean> comparatorFor(final int sortOrder) {
+        if (sortOrder == SORT_NONE) {
+            return null;
+        }
+        return new Comparator<VideoBean>() {
+            @Override
+            public int compare(VideoBean a, VideoBean b) {
+                switch (sortOrder) {
+                    case SORT_BY_NAME:
+                        return compareNames(a.displayName, b.displayName);
+                    case SORT_BY_SIZE:
+                        return Long.compare(a.size, b.size);
+                    case SORT_BY_DURATION:
+                        return Long.compare(a.duration, b.duration);
+                    default:
+                        return Long.compare(a.dateModified, b.dateModified);
+                }
+            }
+        };
+    }
+
+    private static int compareNames(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        return a.compareToIgnoreCase(b);
     }
 
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
